The scanning overlay draws its four green corner marks as eight drawRect calls. Each one spells out its own arithmetic against frame.left, frame.right, frame.top and frame.bottom, with the 10 px thickness repeated as a bare literal. The candidate-point drawing is also written out twice, once for new points and once for the fading previous ones, and the two copies differ only in alpha and radius. Changing the corner thickness or the point styling means touching many near-identical lines and keeping them in step. The overlay should look exactly as it does now, with the geometry written once.

Right now onDraw builds each corner from two rectangles. One is horizontal, cornerLength long and 10 px tall. The other is vertical, 10 px wide and cornerLength tall. All eight calls are written by hand. The top-left pair adds to frame.left and frame.top, the top-right pair subtracts from frame.right, the bottom pairs subtract from frame.bottom, and so on. The 10 appears eight times as a literal with nothing to say it is the thickness of a corner mark. A typo in one sign or one edge would put a single arm in the wrong place, and reading the code would not make it obvious.

All four corners follow the same pattern. Each starts at a corner point of the frame and runs inward along both axes. The only differences are the anchor point and the direction, +1 or −1, on each axis. I will write one drawCorner helper that takes the anchor and the two directions. It draws both arms through a small drawBar helper. drawBar takes two opposite points and normalises them with Math.min and Math.max before calling canvas.drawRect with the shared paint. The thickness becomes a named constant, CORNER_THICKNESS = 10, documented as unscaled pixels, because the original literal is not multiplied by density the way cornerLength is.

I considered passing rectangles for all eight bars or keeping the calls and only naming the constant. Naming the constant alone still leaves eight hand-written coordinate expressions. Building eight Rect objects per frame would add allocation inside a method that reschedules itself every ANIMATION_DELAY milliseconds. The direction-based helper needs no allocation and leaves four short calls whose arguments read as the four corners.

The values have to come out identical. Take a frame with left 100, top 100, right 400 and bottom 400 on a density-2 screen, so cornerLength is 40. Today the top-right corner is drawn as (360, 100, 400, 110) and (390, 100, 400, 140). The new call uses anchor (400, 100) with directions −1 and +1. Its first bar runs from (400, 100) to (360, 110), which normalises to (360, 100, 400, 110). Its second runs from (400, 100) to (390, 140), which normalises to (390, 100, 400, 140). For the bottom-left corner, the anchor is (100, 400) with directions +1 and −1. That gives (100, 390, 140, 400) and (100, 360, 110, 400), which match today's left..left+cornerLength by bottom−10..bottom and left..left+10 by bottom−cornerLength..bottom. Because cornerLength and the thickness are non-negative, min and max always pick the same edges as the current expressions, even when the frame is smaller than the corner length.

The point plotting has the same kind of duplication. Inside the synchronized block the new points are drawn with setAlpha(0xFF), setColor(pointColor) and circles of radius 6.0f. After the block, the previous points get setAlpha(0x7F), setColor(pointColor) and radius 3.0f. Both loops offset each point by frame.left and frame.top. A drawPoints helper taking the collection, alpha and radius covers both. I keep the exact order of setAlpha and then setColor. setColor applies a full colour including its own alpha, so the alpha set just before it never survives and the points are drawn at pointColor's own alpha. That behaviour is not something a cleanup should alter, so the helper reproduces the calls as they are.

The new-point call stays inside the synchronized block, just as the loop is today. The swap of possiblePoints and the assignment of lastPoints are untouched, and addPossiblePoint still locks on the same monitor, so its thread-safety reasoning does not change. The previous-points call stays outside the lock and still runs only when currentLast is non-null. The comment above the corner code still describes two rectangles per corner, so I reword it to name the constant and say the arms run inward from the corner point. The fade-out comment is left as written.

Nothing visible to callers changes. addPossiblePoint and clearResult keep their signatures, the new helpers are private, and the constant is private, so the point callback that forwards into addPossiblePoint compiles and behaves as before. No imports are needed: Math is in java.lang, and Rect, Canvas, Collection and ResultPoint are already imported.

A test worth having records the drawRect and drawCircle calls on a mocked Canvas for a fixed framing rect. It should assert the sixteen corner coordinates, the scan-line rectangle, and the two circle radii with their centres offset by the frame origin. For the frame above, the expected top-right rectangles are (360, 100, 400, 110) and (390, 100, 400, 140), and they should be the same before and after the cleanup.

@@ -29,6 +29,8 @@
 public final class ViewfinderView extends View {
 
 	private static final float CORNER_LENGTH = 20.0F;
+	/** Thickness in pixels of each corner mark arm; not scaled by density. */
+	private static final int CORNER_THICKNESS = 10;
 	private static final float TEXT_SIZE = 16.0F;
 	private static final long ANIMATION_DELAY = 10L;
 
@@ -101,20 +103,13 @@
 			canvas.drawBitmap(overlayBitmap, frame.left, frame.top, paint);
 		} else {
 
-			// Each corner is two rectangles, cornerLength long and 10 px thick, one horizontal and
-			// one vertical.
+			// Each corner is two rectangles, cornerLength long and CORNER_THICKNESS px thick, one
+			// horizontal and one vertical, both running inward from the corner point.
 			paint.setColor(0xFF00FF00); //边框
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
-
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-			canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
-
-			canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
-			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
-
-			canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+			drawCorner(canvas, frame.left, frame.top, 1, 1);
+			drawCorner(canvas, frame.right, frame.top, -1, 1);
+			drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+			drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
 			// Move the scanner line down the frame and wrap it back to the top
 			scanLine += 5;
@@ -143,21 +138,13 @@
 				} else {
 					possiblePoints = new HashSet<ResultPoint>(5);
 					lastPoints = currentPossible;
-					paint.setAlpha(0xFF);
-					paint.setColor(pointColor);
-					for (ResultPoint point : currentPossible) {
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-					}
+					drawPoints(canvas, frame, currentPossible, 0xFF, 6.0f);
 				}
 			}
 			// Points from the previous draw fade out: they are drawn at half alpha with radius 3,
 			// against radius 6 at full alpha for new points.
 			if (currentLast != null) {
-				paint.setAlpha(0x7F);
-				paint.setColor(pointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-				}
+				drawPoints(canvas, frame, currentLast, 0x7F, 3.0f);
 			}
 
 			// Request another update at the animation interval, but only
@@ -182,4 +169,31 @@
 	public synchronized void addPossiblePoint(ResultPoint point) {
 		possiblePoints.add(point);
 	}
+
+	/**
+	 * Draws one corner mark anchored at (x, y). dx and dy are +1 or -1 and point the two arms
+	 * into the frame.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		drawBar(canvas, x, y, x + dx * cornerLength, y + dy * CORNER_THICKNESS);
+		drawBar(canvas, x, y, x + dx * CORNER_THICKNESS, y + dy * cornerLength);
+	}
+
+	/**
+	 * Fills the rectangle spanned by two opposite points, in whichever order they are given.
+	 */
+	private void drawBar(Canvas canvas, int x0, int y0, int x1, int y1) {
+		canvas.drawRect(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1), paint);
+	}
+
+	/**
+	 * Plots candidate points offset by the frame origin. Alpha is set before the point colour.
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius) {
+		paint.setAlpha(alpha);
+		paint.setColor(pointColor);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
+	}
 }
